Preferences can be addressed by plain string or by string-resource id, but only some operations honour both. Longs and ints can be written only under a resource id, longs read only that way, while objects and removal accept only a plain string. An int that has been stored cannot be read back as an int at all. Please let long, int, object and remove calls take either key form under their usual names, with getLong and getInt as the readers, both giving 0 for a missing entry. Existing calls and stored data must keep working unchanged.

The header comment describes a store whose keys come either as plain strings or as string-resource ids whose text becomes the key. The operations do not live up to that. putLong and putInt declare @StringRes int id and nothing else, and getLong2 is the same on the reading side. putObject, getObject and remove go the other way and take only a String key. Which form a caller may use therefore depends on the type of the value, and nothing about the value explains why.

The cost appears when a key is not known at build time. MainSortPresenter already stores strings under a run-time id, bigTypeId, through putString3. A counter or timestamp kept per category in the same fashion has no way in, because putLong and putInt insist on a resource id. The other direction is milder but still awkward: to remove an entry that was written under a resource id, the caller has to resolve the text itself before it can call remove.

The int case is a plain hole. putInt writes an int, yet it has no counterpart that reads an int. The nearest reader is getLong2, and that is not a substitute: SharedPreferences keeps the type of each entry, and getLong on an entry stored as an int throws ClassCastException instead of widening. ProductDetailNormalActivity casts getLong2(R.string.CartNum) down to int, which suggests that people do want ints out of this store; that entry is probably written as a long, and I leave it alone.

I want overloads on the existing names, not another round of numbered methods. The two parameter types are int and String, so the compiler can never confuse them: an int is not a String, and a null literal cannot match a primitive int. A call such as putLong(R.string.appStopTime, 0L) still matches only the resource form, since the new one needs a String first. The numbered name getLong2 has to stay because callers use it, but adding a getLong3 beside it would only make the choice harder.

For writing I add a String form of putLong and one of putInt, each with its own small body: the null check, the editor, the put, and EditorApplier.applyEditor. I could make the resource forms delegate to them and save a few lines. But the resource forms return on a null val before doing anything else, and delegation would resolve the resource text before that check. That is probably harmless, yet it would alter existing methods for no gain, so I leave them exactly as they are.

The null rule carries over on purpose. With the resource forms, a null value returns early and whatever was stored remains. If the plain-key forms cleared the entry, or threw on unboxing, the same method name would mean two things depending on the key type. Someone who wants the entry gone has remove for that, and it now takes both key forms too.

For reading, getLong gets an int and a String overload. The int one simply returns getLong2(id), so the two can never drift apart, and the String one reads with the same 0L fallback. getInt gets the same pair with a fallback of 0. A zero therefore still does not tell an absent entry from a stored zero, exactly as with getLong2 today. I do not add a caller-chosen fallback, since that is a separate wish and would double the number of overloads.

Objects and removal need only thin resource forms: putObject, getObject and remove each resolve the id with ResourceUtils.getString2 and hand over to the String version. Since these are new entry points, delegation costs nobody anything, and it means the storage format and the error handling of the plain-key versions apply without being repeated. The resolving call is the same one getLong2 already uses, so the key text is the same for every kind of value.

Take R.string.CartNum and assume for the example that its text is "CartNum". After putInt(R.string.CartNum, 3), the only numeric reader today is getLong2(R.string.CartNum), and it throws ClassCastException because the entry is an int. With the new methods getInt(R.string.CartNum) returns 3, and so does getInt("CartNum"), because both arrive at the same entry. getLong2 on that entry still throws, which is right, as I am not changing how types are stored.

For a run-time key, putLong("seen_12", 1700L) does not compile at present, since a String cannot be passed as the int id. Afterwards it stores a long, getLong("seen_12") gives 1700, and getLong("seen_13") gives 0 when nothing was ever written there. putLong("seen_12", null) leaves the 1700 in place. Calling remove("seen_12") and then reading again gives 0.

Two things deserve a word in comments. An int entry and a long entry are not interchangeable, so getInt must be paired with putInt; I say so at getInt, because the old habit of casting a long makes the mistake easy. The header sentence about keys should also spell out which kinds of value accept both forms, as that is now a promise a reader can rely on. A resource key remains only as stable as its text: if a string used as a key is translated, the key changes with the language, as it does today with getLong2.

A test should pin the pairing down. Write under a resource id and read under its text, then the reverse, for a long, an int and a Serializable object. Check that both getInt forms give 0 for a missing key, that a null value leaves an earlier number alone in the plain-key forms, and that remove by resource id deletes an entry written by text. The existing calls from MainActivity with "mainad" should compile and behave as before, since they still bind to the String versions.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes preferences in a store chosen by the current stored id, taking keys either as
- * plain strings or as string-resource ids whose text becomes the key. Most writes go through
+ * plain strings or as string-resource ids whose text becomes the key. Strings, longs, ints,
+ * Serializable objects and removal all accept both key forms. Most writes go through
  * EditorApplier, which applies asynchronously when apply exists and commits otherwise; putObject
  * and getObject keep Serializable objects as Base64 text of their Java serialization.
  */
@@ -71,12 +72,38 @@
         putString3(id, val);
     }
 
+    /**
+     * Plain-key form. As with the resource form, a null val is skipped and an existing entry is
+     * left in place.
+     */
+    public static void putLong(String id, Long val) {
+        if (val == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putLong(id, val);
+        EditorApplier.applyEditor(editor);
+    }
+
     public static void putLong(@StringRes int id, Long val) {
         if (val == null) {
             return;
         }
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putLong(ResourceUtils.getString2(id), val);
+        EditorApplier.applyEditor(editor);
+    }
+
+    /**
+     * Plain-key form. As with the resource form, a null val is skipped and an existing entry is
+     * left in place.
+     */
+    public static void putInt(String id, Integer val) {
+        if (val == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(id, val);
         EditorApplier.applyEditor(editor);
     }
 
@@ -109,6 +136,29 @@
     public static long getLong2(@StringRes int id) {
         // Returns 0 when the key is absent.
         return getPrefs().getLong(ResourceUtils.getString2(id), 0L);
+    }
+
+    public static long getLong(@StringRes int id) {
+        return getLong2(id);
+    }
+
+    public static long getLong(String id) {
+        // Returns 0 when the key is absent.
+        return getPrefs().getLong(id, 0L);
+    }
+
+    /**
+     * Reads an entry written by putInt. Entries keep their type, so one written by putLong cannot
+     * be read here, nor one written by putInt through the long getters; both throw
+     * ClassCastException.
+     */
+    public static int getInt(@StringRes int id) {
+        return getInt(ResourceUtils.getString2(id));
+    }
+
+    public static int getInt(String id) {
+        // Returns 0 when the key is absent.
+        return getPrefs().getInt(id, 0);
     }
 
     public static void putObject(String key, Object obj) {
@@ -129,6 +179,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the object under the resource's string text, in the same form as the plain-key
+     * version.
+     */
+    public static void putObject(@StringRes int id, Object obj) {
+        putObject(ResourceUtils.getString2(id), obj);
     }
 
     public static Object getObject(String key) {
@@ -151,6 +209,17 @@
         return object;
     }
 
+    public static Object getObject(@StringRes int id) {
+        return getObject(ResourceUtils.getString2(id));
+    }
+
+    /**
+     * Removes the entry whose key is the resource's string text, whichever key form wrote it.
+     */
+    public static void remove(@StringRes int id) {
+        remove(ResourceUtils.getString2(id));
+    }
+
     public static void remove(String key) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove(key);
